The charge tests repeat the same steps in several places, which makes each case longer and harder to follow than the behaviour it checks. Every test logs in a fresh account, and two tests open the charge screen the same way. Two tests mark the last order paid on the server with the same nested call, and gold checks repeat the same three-argument assertion. The CD key test types a code and taps charge several times. The steps should each be written once, so a new charge case reads as its scenario, with every existing check kept exactly as strict.

The three tests share a fair amount of setup and plumbing that is written out each time. Each test opens with `TestServer.newLoggedInAccount()` as its first line. Both the Alipay test and the CD key test open the charge screen with `Families.open(ChargeActivity.class, new Intent())`. Both the Alipay test and the pushed-wallet test settle a charge on the server with `TestServer.start().payCharge(TestServer.start().lastOrder(...))`. The first test passes a `me` it captured only for that call, and the second repeats `AuthModel.get().getCurrentUid()` inline. The checks on the server's wallet are all `assertEquals(n, gold(), 0)`, five times over. The CD key test casts `cd_key_edit` to an `EditText`, sets the code and clicks `btn_charge`, and it writes that pair out twice.

None of this is wrong. The cost is that the scenarios are buried. In the Alipay test the line that matters, where the server is told the order was paid, is a doubly nested call whose shape distracts from its meaning. In the CD key test, "type a code and press charge" is the repeated action the test is about, and it takes two lines of casting and lookups each time.

The login is the easiest piece to place. It is the first statement of every test and is independent of anything the test does. It belongs in a JUnit `@Before` method next to the existing `@BeforeClass` that starts the server. JUnit runs `@BeforeClass` once before any test and `@Before` before each one, so the order stays the same: the server is started and then a fresh account is logged in before each test body runs. The `@After` hook that clears the Alipay status and closes screens is untouched. It already pairs naturally with a per-test setup. The change needs an `import org.junit.Before;` next to the other JUnit imports.

For the server-side payment I want a small static helper, `payOnServer()`, that takes the current uid from `AuthModel` and asks the test server to pay that account's last order. Both call sites pay the current account's last order, so the helper needs no parameter. In the first test the captured `me` then has no other use and goes away. `AuthModel` stays in use through `gold()` and the new helper, so no import is orphaned. I keep `TestServer.start()` called twice, as today, rather than holding its result in a local. The type it returns is only ever used by chaining in this file, and I would rather not spell out a type I am inferring.

I considered giving `payOnServer` a uid parameter to mirror the old `me`. Nothing in these tests pays for anyone but the logged-in account, though. A parameter would invite the call sites to go back to repeating `AuthModel.get().getCurrentUid()`. If a test ever needs to pay another account's order, adding an overload then is cheap.

The gold assertion becomes `assertGold(double expected)`, which calls `assertEquals(expected, gold(), 0)`. The delta stays 0, so every check is exactly as strict as before: `assertGold(0)` still fails on 0.5, and `assertGold(500)` still fails on 499.9. The pushed-wallet test asserts on `PayModel.get().getCurrentWalletInfo()`, the cached wallet, not on `gold()`. I leave it alone, because that distinction is the point of the test and folding it into the same helper would blur which wallet is checked.

Opening the charge screen becomes `openCharge()`, returning the `ChargeActivity` that `Families.open` hands back. That gives one place to change if the charge screen ever needs extras in its intent. I do not go further and wrap the product pick and the Alipay tap into a helper. That sequence occurs once, and its comment about four products and row 0 reads best where it is.

The CD key typing becomes `redeem(CDKEYChargeActivity cdKey, String code)`, which sets the text of `cd_key_edit` and clicks `btn_charge`. The one subtle case is the first press. Today the test clicks `btn_charge` without touching the field, relying on it being empty. With the helper the test calls `redeem(cdKey, "")`, which sets the text to the empty string before clicking. The field starts empty, so the text the activity reads at click time is "" in both versions, and the expected toast is still "兑换码为空". If the screen attaches a text watcher, setting "" over "" may fire it once more, but that cannot put anything into the field. The press still submits an empty code.

The second and third redeems set "CDKEY-500" and click, exactly as the old pairs did. The first leads to `until("redeemed", () -> dialog() instanceof ChargeDialog)` and the check of `gold_text` showing "500金币". The third leads to the "兑换码无效或已使用" toast with gold still at 500. The comments placed around those presses stay true, and I keep them next to the calls they describe.

Walking the Alipay test through with values: after the first `pay(charge)` with the status cleared, the toast is "已取消充值". Where the old line asserted `assertEquals(0, gold(), 0)`, the new one asserts `assertGold(0)`, which compares 0.0 with the wallet's gold at delta 0, the same comparison. After the "9000" payment, `assertGold(0)` again pins that nothing was credited. Then `payOnServer()` pays the last order of the current uid. This is the same uid that `me` held, since nothing in between logs in or out. The test then waits for `tv_gold` to contain "60" and asserts `assertGold(60)`.

One comment needs adjusting. It says gold stays 0 "until payCharge marks the last order paid", and the call it points at is now `payOnServer()`. I reword it to say the server marks the last order paid, which remains accurate: the helper still goes through `payCharge` on the test server.

In the pushed-wallet test, the account now comes from `@Before`. The redeem code "CDKEY-HALF" worth 0.5 and the charge of product "1" are requested as before, and `payOnServer()` settles that charge. The cached wallet is still polled until it reaches 60, then asserted to be exactly 60.5. With the old and new lines alike, a wallet that rounded to 60 would pass the wait and fail the final assertion.

Nothing outside this class should depend on its private helpers or test method names, and the public test names stay as they are, so reports keep pointing at the same cases. What a reviewer should confirm is that the per-test counts of assertions are unchanged. The Alipay test keeps its three gold checks, two toasts and the bills row check. The CD key test keeps its two toasts, the dialog text and two gold checks. The pushed-wallet test keeps its single exact check on the cached wallet.

@@ -35,6 +35,7 @@
 import com.dratavan.xchat_android_core.pay.PaymentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
         TestServer.start();
     }
 
+    @Before
+    public void account() {
+        // Every test charges a fresh account, so gold starts at 0 and the last order is its own.
+        TestServer.newLoggedInAccount();
+    }
+
     @After
     public void close() {
         // With the status cleared, a payment ends in "已取消充值", the case the first pay in the Alipay
@@ -62,6 +69,27 @@
         // Gold is read from the server's wallet, not from the screen, so it shows what was
         // actually credited.
         return TestServer.await(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())).getGoldNum();
+    }
+
+    /** Checks, exactly, the gold the server's wallet holds for the current account. */
+    private static void assertGold(double expected) {
+        assertEquals(expected, gold(), 0);
+    }
+
+    /** Marks the current account's last order paid on the server, as the payment would. */
+    private static void payOnServer() {
+        TestServer.start().payCharge(TestServer.start().lastOrder(AuthModel.get().getCurrentUid()));
+    }
+
+    /** Opens the charge screen with no extras. */
+    private static ChargeActivity openCharge() {
+        return Families.open(ChargeActivity.class, new Intent());
+    }
+
+    /** Types the code, an empty one included, and taps charge on the CD key screen. */
+    private static void redeem(CDKEYChargeActivity cdKey, String code) {
+        ((EditText) cdKey.findViewById(R.id.cd_key_edit)).setText(code);
+        cdKey.findViewById(R.id.btn_charge).performClick();
     }
 
     /** Taps charge: the payment screen runs against Alipay and hands its result back to the charge screen. */
@@ -80,9 +108,7 @@
 
     @Test
     public void rechargeWithAlipayIsCreditedOnlyWhenThePaymentArrives() {
-        TestServer.newLoggedInAccount();
-        long me = AuthModel.get().getCurrentUid();
-        ChargeActivity charge = Families.open(ChargeActivity.class, new Intent());
+        ChargeActivity charge = openCharge();
         RecyclerView products = charge.findViewById(R.id.recyclerView);
         // Four products load; row 0 is picked and ll_zfb chooses Alipay before each pay.
         until("products", () -> products.getAdapter().getItemCount() == 4);
@@ -91,18 +117,18 @@
 
         pay(charge);
         assertEquals("已取消充值", toast());
-        assertEquals(0, gold(), 0);
+        assertGold(0);
 
         PayTask.setTestResultStatus("9000");
         pay(charge);
         assertEquals("充值成功", toast());
         // With the status set to "9000" the app toasts "充值成功" but credits nothing: gold stays 0
-        // until payCharge marks the last order paid, after which both the screen and the wallet
+        // until the server marks the last order paid, after which both the screen and the wallet
         // show 60.
-        assertEquals(0, gold(), 0);
-        TestServer.start().payCharge(TestServer.start().lastOrder(me));
+        assertGold(0);
+        payOnServer();
         until("gold shown", () -> ((TextView) charge.findViewById(R.id.tv_gold)).getText().toString().contains("60"));
-        assertEquals(60, gold(), 0);
+        assertGold(60);
 
         // The first action view in the window opens the charge bills.
         Families.actions(charge.getWindow().getDecorView()).get(0).performClick();
@@ -115,13 +141,12 @@
 
     @Test
     public void pushedWalletKeepsFractionalGold() {
-        TestServer.newLoggedInAccount();
         // A 0.5 code plus a charge of product "1" paid on the server must add up to 60.5 in the
         // pushed wallet, not a rounded 60.
         TestServer.start().addRedeemCode("CDKEY-HALF", 0.5);
         TestServer.await(PayModel.get().requestCDKeyCharge("CDKEY-HALF"));
         TestServer.await(PayModel.get().requestCharge(RuntimeEnvironment.getApplication(), "1", "alipay"));
-        TestServer.start().payCharge(TestServer.start().lastOrder(AuthModel.get().getCurrentUid()));
+        payOnServer();
         // This polls the wallet the app caches, which changes only when the server pushes it, not
         // the wallet fetched from the server.
         until("wallet pushed", () -> PayModel.get().getCurrentWalletInfo().getGoldNum() >= 60);
@@ -130,25 +155,22 @@
 
     @Test
     public void cdKeyRedeemsOnce() {
-        TestServer.newLoggedInAccount();
         TestServer.start().addRedeemCode("CDKEY-500", 500);
-        ChargeActivity charge = Families.open(ChargeActivity.class, new Intent());
+        ChargeActivity charge = openCharge();
         charge.findViewById(R.id.layout_cd_key_charge).performClick();
         Families.text(dialog().getWindow().getDecorView(), "兑换码充值").performClick();
         CDKEYChargeActivity cdKey = Families.open(CDKEYChargeActivity.class, started());
-        cdKey.findViewById(R.id.btn_charge).performClick();
+        redeem(cdKey, "");
         // An empty code is refused on the device with "兑换码为空".
         assertEquals("兑换码为空", toast());
-        ((EditText) cdKey.findViewById(R.id.cd_key_edit)).setText("CDKEY-500");
-        cdKey.findViewById(R.id.btn_charge).performClick();
+        redeem(cdKey, "CDKEY-500");
         // A redeemed code opens a ChargeDialog that shows the gold credited.
         until("redeemed", () -> dialog() instanceof ChargeDialog);
         assertEquals("500金币", ((TextView) dialog().findViewById(R.id.gold_text)).getText().toString());
-        assertEquals(500, gold(), 0);
-        ((EditText) cdKey.findViewById(R.id.cd_key_edit)).setText("CDKEY-500");
-        cdKey.findViewById(R.id.btn_charge).performClick();
+        assertGold(500);
+        redeem(cdKey, "CDKEY-500");
         // Using the same code again is refused, and gold stays at 500.
         until("refused", () -> "兑换码无效或已使用".equals(toast()));
-        assertEquals(500, gold(), 0);
+        assertGold(500);
     }
 }
